AllStyleWidgetAdapter reports wrong input late and vaguely. submitList accepts a list with an entry that is not a RecommendWidgetModel, and the ClassCastException appears only when that row is bound. An unsupported size fails only when a row's view type is requested, with the text "invalid view type". A row holder of an unknown kind is silently left unfilled.

Wrong sizes and wrong entries should be refused with an IllegalArgumentException as soon as they are handed over, and a refused list must leave the current rows alone. Unknown view types and holders should fail too. Every message should say what was received. Valid input must behave as before.

The adapter takes two inputs that can be wrong: the size given to the constructor and the list given to submitList. Neither is checked on arrival. Both mistakes surface later, inside calls that RecyclerView makes during layout, so the stack trace probably contains no frame from the code that made the mistake.

The list is the worse case. listContent is a MutableList<Any>, and submitList copies newData into it without looking at it. The comment on the field admits that only RecommendWidgetModel is allowed and that anything else throws ClassCastException on bind. The casts in onBindViewHolder are therefore the only check, and they run one row at a time.

Take a list of three entries where index 1 is the string "Travel" and the other two are RecommendWidgetModel objects. Today submitList clears the old content, adds all three and calls notifyDataSetChanged without complaint. Binding position 0 works, and binding position 1 throws ClassCastException, which says nothing about the position or the call that supplied the list. If the bad entry sits far down, nothing happens until the user scrolls to it.

With the check in submitList, the same call throws IllegalArgumentException at once. The message reads "submitList takes only RecommendWidgetModel entries, wrong entries: 1 of 3 (index 1 is java.lang.String)". That gives the index and the actual class, and the stack trace leads through submitList to the caller.

The order inside submitList matters. The check has to finish before listContent.clear(), because otherwise a refused list would leave the adapter empty without RecyclerView having been notified. I therefore build the checked list first and only then clear, add and notify. A caller that catches the exception still has the previous rows.

The cleanest signature would be submitList(newData: List<RecommendWidgetModel>), which would let the compiler do this work. I do not take that route, because the three style fragments call submitList with DataConfig.dataStyleWidgets and with other lists, and some of those are probably declared as List<Any>. Narrowing the parameter could stop them from compiling. Keeping List<Any> at the boundary and a typed list inside gives the same guarantee after the check, and it makes the three casts in onBindViewHolder unnecessary.

Silently dropping wrong entries with filterIsInstance alone would be another option, but it would hide the mistake and show fewer categories than were submitted. I use filterIsInstance to get the typed list, then compare its size with newData.size and throw when they differ. Every wrong entry goes into one message, so a mixed list can be corrected in one go. A long list of the wrong type could make that message huge, so it spells out at most five entries and then ends with an ellipsis. An empty list passes, because both sizes are 0.

The size has a similar problem. getItemViewType handles w2x2, w4x2 and w4x4 and throws "invalid view type" for anything else. That text does not name the size, and onCreateViewHolder uses exactly the same text for its own failure, so the message alone does not even tell which of the two methods failed. With an empty list, an unsupported size probably goes unnoticed altogether, since no row needs a view type.

styleWidget is a constructor val and never changes, so the constructor is the right place to check it. An init block with require compares it against the three supported sizes and names both the rejected size and the supported ones. After that, getItemViewType can simply return styleWidget.ordinal. For w4x2 the present code returns SizeWidget.w4x2.ordinal, and the new code returns the same number, so valid sizes keep their view types.

In onCreateViewHolder the else branch stays, because viewType is a plain Int and the method is public. Its message should carry the number it received, the matching SizeWidget name if there is one, and the view type this adapter really uses. For viewType -1 on a w2x2 adapter, the present text is "invalid view type". The new text starts with "No row holder for view type -1 (no SizeWidget)" and then gives the ordinal and name of w2x2.

onBindViewHolder has a quieter gap. Its when has no else, so a holder that is none of the three row classes falls through, and the row keeps whatever it showed before. That should not happen in normal use, but it could if a RecycledViewPool is shared with another adapter that uses the same view type number. I add an else branch that throws and names the category, the position and the holder class, since a stale row gives no clue to its cause.

Two results change for callers that are already wrong. A list with a bad entry that is never scrolled into view runs today and will now fail in submitList, and an unsupported size will fail even when the list is empty. Both inputs are already outside the documented contract, and failing early is the purpose here. The exception for a bad entry also changes from ClassCastException to IllegalArgumentException, so it is worth checking that nothing catches the former. The fragments construct the adapter with w4x4, w4x2 and w2x2, so the constructor check accepts all of them.

The supported sizes now stand in one list beside the branches of onCreateViewHolder, and the two must agree. If someone adds a size to the list but forgets the branch, the else branch reports that view type by name, which is a clear enough failure. The comments that describe the late ClassCastException and the throw in getItemViewType become false, so they have to change as well.

Tests should pin down the moment of failure as well as its type. One case submits a valid list, then a mixed one, expects IllegalArgumentException with the index and class in the message, and checks that the item count is still that of the first list. Another submits more than five wrong entries and checks that the message is cut short. A third constructs the adapter with a size outside the three, if SizeWidget has one, and expects the constructor itself to throw. For the supported sizes, getItemViewType should still equal the ordinal.

@@ -4,7 +4,9 @@
  * every row, and onCreateViewHolder picks the matching holder from that type. On each bind, a
  * holder builds a fresh child adapter, feeds it the category's listAlbum and wires the arrow to
  * flip that adapter's scroll flag. Clicks on previews reach itemClick, which is passed unchanged
- * to each child adapter. submitList replaces the whole list and redraws every row.
+ * to each child adapter. submitList replaces the whole list and redraws every row. Both inputs are
+ * checked where they are handed over: the constructor rejects a size that has no row holder, and
+ * submitList rejects a list with an entry of the wrong type before it touches the current rows.
  */
 package com.priberio.photowidgets.ui.widget.popup_styles_widgets.adpter
 
@@ -18,30 +20,71 @@
 import com.priberio.photowidgets.data.model.widgetFragment.RecommendWidgetModel
 import com.priberio.photowidgets.databinding.ItemStyleWidgetsTabPopupBinding
 
+/**
+ * @param styleWidget size shown by every row; only w2x2, w4x2 and w4x4 have a row holder.
+ * @param itemClick receives the clicks on previews of every row.
+ * @throws IllegalArgumentException if styleWidget is a size without a row holder.
+ */
 class AllStyleWidgetAdapter(
     private val styleWidget: SizeWidget, private val itemClick: ((Any) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Holds Any, but onBindViewHolder casts each entry to RecommendWidgetModel, so only that type
-     * may be submitted; anything else throws ClassCastException when the row is bound.
-     */
-    private var listContent: MutableList<Any> = mutableListOf()
+     * Holds only checked entries: submitList refuses everything that is not a RecommendWidgetModel,
+     * so onBindViewHolder needs no cast.
+     */
+    private var listContent: MutableList<RecommendWidgetModel> = mutableListOf()
+
+    init {
+        // Checked here and not in getItemViewType, so that the stack trace leads to the code that
+        // chose the size, even if no row is ever shown.
+        require(styleWidget in SUPPORTED_SIZES) {
+            "AllStyleWidgetAdapter has no row holder for size ${styleWidget.name}, " +
+                "supported sizes: ${SUPPORTED_SIZES.joinToString { it.name }}"
+        }
+    }
 
     /**
      * Copies newData into the owned list instead of keeping the caller's reference, then redraws
      * all rows; an empty list leaves zero rows.
+     *
+     * @throws IllegalArgumentException if an entry is not a RecommendWidgetModel; the rows
+     * submitted before stay as they are.
      */
     fun submitList(newData: List<Any>) {
+        // Must come before clear(), otherwise a refused list would empty the adapter.
+        val categories = requireCategories(newData)
         this.listContent.clear()
-        this.listContent.addAll(newData)
+        this.listContent.addAll(categories)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns newData as a typed list, or throws with the index and class of the wrong entries.
+     * They are reported together, so a mixed list can be corrected in one go.
+     */
+    private fun requireCategories(newData: List<Any>): List<RecommendWidgetModel> {
+        val categories = newData.filterIsInstance<RecommendWidgetModel>()
+        val wrongCount = newData.size - categories.size
+        if (wrongCount > 0) {
+            val wrongEntries = newData.withIndex()
+                .filter { (_, entry) -> entry !is RecommendWidgetModel }
+                .joinToString(limit = MAX_REPORTED_ENTRIES) { (index, entry) ->
+                    "index $index is ${entry.javaClass.name}"
+                }
+            throw IllegalArgumentException(
+                "submitList takes only RecommendWidgetModel entries, " +
+                    "wrong entries: $wrongCount of ${newData.size} ($wrongEntries)"
+            )
+        }
+        return categories
     }
 
 
     /**
      * All three branches inflate the same row layout; the holder type decides the child adapter,
      * the column count and the spacing. Example: w4x2 gives ViewMediumWidget with a one-column
-     * grid.
+     * grid. Any other view type throws IllegalArgumentException, with the received view type and
+     * the one this adapter uses in the message.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
@@ -66,15 +109,25 @@
                 return ViewBigWidget(binding)
             }
 
-            else -> throw IllegalArgumentException("invalid view type")
+            else -> throw IllegalArgumentException(
+                "No row holder for view type ${describeViewType(viewType)}, " +
+                    "this adapter uses view type ${describeViewType(styleWidget.ordinal)}"
+            )
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val category = listContent[position]
         when (holder) {
-            is ViewSmallWidget -> holder.onBind(listContent[position] as RecommendWidgetModel)
-            is ViewMediumWidget -> holder.onBind(listContent[position] as RecommendWidgetModel)
-            is ViewBigWidget -> holder.onBind(listContent[position] as RecommendWidgetModel)
+            is ViewSmallWidget -> holder.onBind(category)
+            is ViewMediumWidget -> holder.onBind(category)
+            is ViewBigWidget -> holder.onBind(category)
+
+            // Without this branch a foreign holder would keep its old content unnoticed.
+            else -> throw IllegalArgumentException(
+                "Cannot bind category '${category.nameCategory}' at position $position: " +
+                    "${holder.javaClass.name} is not a row holder of this adapter"
+            )
         }
     }
 
@@ -82,18 +135,10 @@
 
     /**
      * Ignores position: every row gets the ordinal of styleWidget, so one list never mixes holder
-     * kinds. Any SizeWidget value other than w2x2, w4x2 and w4x4 throws here, before a row is
-     * created.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return when (styleWidget) {
-            SizeWidget.w2x2 -> SizeWidget.w2x2.ordinal
-            SizeWidget.w4x2 -> SizeWidget.w4x2.ordinal
-            SizeWidget.w4x4 -> SizeWidget.w4x4.ordinal
-
-            else -> throw IllegalArgumentException("invalid view type")
-        }
-    }
+     * kinds. The constructor has already rejected every size without a holder, so no check is
+     * needed here.
+     */
+    override fun getItemViewType(position: Int): Int = styleWidget.ordinal
 
     /**
      * Row for 2x2 widgets, laid out in a two-column grid with 10/10 spacing.
@@ -206,4 +251,24 @@
         }
 
     }
+
+    private companion object {
+        /**
+         * Sizes that have a row holder. Each one needs its own branch in onCreateViewHolder.
+         */
+        val SUPPORTED_SIZES = listOf(SizeWidget.w2x2, SizeWidget.w4x2, SizeWidget.w4x4)
+
+        /**
+         * Keeps the message of submitList short when a long list has the wrong type throughout.
+         */
+        const val MAX_REPORTED_ENTRIES = 5
+
+        /**
+         * Text for error messages: the view type followed by the name of the size it stands for.
+         */
+        fun describeViewType(viewType: Int): String {
+            val size = SizeWidget.values().firstOrNull { it.ordinal == viewType }
+            return "$viewType (${size?.name ?: "no SizeWidget"})"
+        }
+    }
 }
